collectionToArrayInto decides whether to use the caller's array from the reported size alone. If a collection shrinks while it is being read, the elements can fit in the array that was passed in, yet the caller gets a different, freshly allocated one and its own array stays untouched. We want the caller's array back, filled, whenever the elements actually read fit in it, with a null after the last one if a slot is left. Results in all other cases must stay as they are. The two conversions should also stop maintaining separate copies of the same reading logic.

The opening comment sets out the principle I want to hold to: the reported size only sets the first array's length, and the iterator decides how many elements end up in it. collectionToArray honours that, because it trims to what it read. collectionToArrayInto honours it only halfway. The length of what it returns follows the iterator, but the choice of which array to return is made once, from `size <= array.size`, and is never looked at again.

The cause sits in the branch that runs when the iterator ends before the working array is full. It asks only whether `currentResult` is the same object as `array`. If it is not, it trims with `copyOf(j)` and returns the copy. Nothing there compares `j` with the length of the caller's array, so a collection that reported too many elements always costs the caller its own array, even when everything read would have fitted.

A concrete case: the collection reports 5, the caller passes an array of length 3, and the iterator yields only "a" and "b". Today a five-slot array is created, two slots are filled, and a new two-element array comes back while the caller's array keeps its old contents. With the new rule, `j` is 2 and the caller's array has 3 slots, so the two elements are copied across, index 2 becomes null, and the caller's own array is returned.

The boundary deserves the same care. If the iterator yields exactly three elements, `j` equals the length of the caller's array. They fit, so that array is returned, but there is no slot for a terminator and none must be written. If it yields four, `j` exceeds 3, and the result is a trimmed four-element array as it is now, with the caller's array untouched. So the test for a fresh array is `j > callerArray.size`, and the null is written only when the count is below the length.

One tempting alternative is to fill the caller's array first and move to a larger one only once it overflows. That avoids the extra copy in the shrinking case, but it overwrites the caller's array even when the result turns out to be a different one. Today, when the reported size is too large, the caller's array is not touched. I prefer to keep reading into the separate array and copy back at the end, once I know the elements fit. The copy costs `j` references and happens only in the rare shrinking case.

The copy back cannot fail on element types. The separate array is created from `array.javaClass.componentType`, so anything that was stored in it is also acceptable to the caller's array. That matters for an argument such as an array of strings: a wrong element still fails while it is being read, not in the final copy, and the caller's array has not been changed in that case.

The exit where the working array is exactly full needs no similar check. If it is the caller's array, returning it is already right. If it is a separate one, its length was chosen because the reported size exceeded the caller's length, or it was enlarged after the caller's array had filled up and the iterator still had more. Either way a full array holds more elements than the caller's array has room for. So only the branch that ends early has to change.

Both functions run the same kind of loop: store the next element, return when full and exhausted, enlarge by about half when full and not exhausted, trim when exhausted early. Adding another rule to one of the two would make them drift further apart. I move the loop that works on `currentResult` into a private `readElements`, which takes the iterator, the starting array and an optional caller's array. collectionToArray passes a new Object array and null, which leads straight to the trimming path, so it still returns either a new array or the shared empty one.

Before I drop the separate loop in collectionToArray I have to check that the growth rule in the surviving one agrees with it. The dropped one computes `(j * 3 + 1) ushr 1`, falls back to MAX_ARRAY_SIZE when that does not exceed `j`, and throws OutOfMemoryError once `j` has reached that limit. For example, a collection that reports 2 and yields 4 grows from 2 to 3, then to 5, and is trimmed to 4. That sequence has to survive the move, because the result must not differ in length or content.

The terminator is now needed in three places: when the size is zero, when the iterator is empty despite a nonzero size, and when the elements end inside the caller's array. The first two spell out the `isNotEmpty` test and the write to index 0 separately. A small `markEnd` with a count covers all three, since a count of 0 against an empty array writes nothing and against any longer array writes index 0, exactly as now. It also gets the exact-fit case right without a special condition.

`readElements` has a precondition: it stores an element before it checks anything, so it needs an iterator with at least one element and a nonempty starting array. Both callers have already returned for a zero size and for an exhausted iterator, so both conditions hold. I state this in its comment, because the loop would otherwise fail on the first read. The comment at the top also has to describe the new promise, since "when it is large enough" no longer says which size is meant.

Tests should use a collection whose reported size is set independently of its iterator. With a reported size of 5 and a caller's array of length 3, I would pin down two, three and four yielded elements, checking identity of the returned array as well as its contents, and that the array passed in is unchanged in the four-element case. A nonzero size with an empty iterator, an empty caller's array, and a collection that grows past the caller's array should confirm that the rest stays put. The one thing callers can notice is that in the shrinking case their array is now overwritten and may be longer than the elements read; I still have to check that no caller depends on getting a separate array there, though that is probably not the case.

@@ -2,8 +2,8 @@
  * Copies a collection's elements into an array and tolerates a collection whose size changes
  * during iteration. The reported size only sets the first array's length; the iterator decides how
  * many elements end up in it. collectionToArray returns either a new Object array or the shared
- * empty one. collectionToArrayInto reuses the caller's array when it is large enough and marks the
- * end of the copied elements with null.
+ * empty one. collectionToArrayInto returns the caller's array whenever the elements actually read
+ * fit in it, even if the reported size did not, and marks their end with null if a slot is left.
  */
 @file:JvmName("CollectionToArray")
 
@@ -15,6 +15,16 @@
  * Two below Int.MAX_VALUE; growth stops at this length instead of overflowing.
  */
 private const val MAX_ARRAY_SIZE = 2147483645
+
+/**
+ * Marks the end of the [count] copied elements with null if [array] has a slot left for it.
+ */
+private fun markEnd(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) {
+        array[count] = null
+    }
+    return array
+}
 
 @JvmName("toArray")
 fun collectionToArray(collection: Collection<*>): Array<Any?> {
@@ -28,29 +38,7 @@
     if (!iterator.hasNext()) {
         return EMPTY_ARRAY
     }
-    var result = arrayOfNulls<Any>(size)
-    var i = 0
-    while (true) {
-        val j = i + 1
-        result[i] = iterator.next()
-        if (j >= result.size) {
-            if (!iterator.hasNext()) {
-                return result
-            }
-            // The collection grew while iterating: enlarge by about half, capped near Int.MAX_VALUE.
-            val expandedSize = (j * 3 + 1) ushr 1
-            result = result.copyOf(if (expandedSize <= j) {
-                if (j >= MAX_ARRAY_SIZE) throw OutOfMemoryError() else MAX_ARRAY_SIZE
-            } else {
-                expandedSize
-            })
-        } else if (!iterator.hasNext()) {
-            // The collection shrank, so trim to the j elements actually read.
-            result = result.copyOf(j)
-            return result
-        }
-        i = j
-    }
+    return readElements(iterator, arrayOfNulls<Any>(size), null)
 }
 
 @JvmName("toArray")
@@ -58,17 +46,11 @@
     val size = collection.size
     if (size == 0) {
         // A null at index 0 tells the caller that nothing was copied.
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
+        return markEnd(array, 0)
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
+        return markEnd(array, 0)
     }
     val result = if (size <= array.size) {
         array
@@ -77,8 +59,21 @@
         (java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>)
     }
 
+    return readElements(iterator, result, array)
+}
+
+/**
+ * Reads all elements of [iterator] into [buffer], enlarging or trimming it as needed, and returns
+ * them in [callerArray] instead if there is one and they fit. [iterator] must have a next element
+ * and [buffer] must not be empty.
+ */
+private fun readElements(
+    iterator: Iterator<*>,
+    buffer: Array<Any?>,
+    callerArray: Array<Any?>?
+): Array<Any?> {
     var i = 0
-    var currentResult = result
+    var currentResult = buffer
     while (true) {
         val j = i + 1
         currentResult[i] = iterator.next()
@@ -94,14 +89,14 @@
                 expandedSize
             })
         } else if (!iterator.hasNext()) {
-            if (currentResult !== array) {
-                currentResult = currentResult.copyOf(j)
-            } else {
-                // The caller's array has spare slots; a null right after the last element marks
-                // where the copied data ends.
-                currentResult[j] = null
+            // Trim to the j elements actually read, unless they fit in the caller's array.
+            if (callerArray == null || j > callerArray.size) {
+                return currentResult.copyOf(j)
             }
-            return currentResult
+            if (currentResult !== callerArray) {
+                System.arraycopy(currentResult, 0, callerArray, 0, j)
+            }
+            return markEnd(callerArray, j)
         }
         i = j
     }
